The guest review in the hotel score panel always gets its full text. A long review can therefore push everything below it down the page, and a screen cannot ask for a short preview.

Let a screen choose how many lines of review text to show. A longer review should end in an ellipsis, open in full on a tap and fold again on the next. Each newly shown review starts folded. Text that already fits must not react to taps. A line count below one should be rejected. Screens that choose nothing must behave as they do today.

showComment hands the whole of commentBean.getContent() to replyContent and moves on to the date. Nothing in that method looks at how long the text is, and the class offers no setting for it. Unless the XML already caps that view, which I should check, the height of the panel follows directly from how much the guest wrote.

That matters because this panel is a summary. The branch hotel and recommended hotel screens each pass it the first review of a list next to the overall score, so one talkative guest decides how far down the rest of the page starts. The need is for a preview that stays compact and still lets the reader get at the full text without leaving the page.

The simplest idea is to shorten the string before setText, at some number of characters. I reject that, because a character count says little about height: Chinese and Latin text wrap very differently, and so do narrow and wide phones. It would also throw away the remainder, which I need again when the reader opens the review. A line limit on the text view is the right measure, and the platform already draws the ellipsis for it.

Putting a fixed limit in the layout XML is the other easy route, but it would change every screen that uses the panel and would give no way to open the text. I prefer a setter on this class, called by whichever screen wants the preview. The limit field starts at 0, meaning that no one has asked, and every new branch is guarded by that value. A screen that never calls the setter gets no listener, no line limit and no ellipsis setting from this code.

The setter takes a count of at least 1. Zero lines would hide the review with nothing left to tap, and a negative count has no meaning, so both raise IllegalArgumentException with the value in the message. I do not offer a special value for switching the option off again. A caller that changes its mind can pass a very large count, and then no review is cut and the text ignores taps.

Opening and folding go through one private helper that records the state and sets two properties together. Folded means the chosen limit with an ellipsis at the end; open means Integer.MAX_VALUE lines and no ellipsis. Keeping these in one place means the listener, the setter and showComment cannot drift apart. I leave it private, since opening a review only makes sense once a limit exists.

The tap is the delicate part. A click listener makes a view clickable, and a clickable text view swallows touches that would otherwise reach the panel or something above it. A screen may well want a tap on the panel to lead to the full review list. If a two-line review absorbed taps and did nothing visible, that would feel broken. So the text should be clickable only when it is cut, or when it is open and can be folded.

Whether text is cut is known only after it has been measured at its real width, so asking inside showComment is too early. I override onLayout, let the superclass finish, and then set the clickable flag from the state of the text. Posting a runnable after setText would be an alternative, but it would miss later width changes such as a resized window. Layout runs again in those cases, so the answer stays current. Setting the clickable flag does not itself request another layout, so there is no loop.

The check reads the text view's own Layout object. If more lines are laid out than the limit allows, the text is cut; otherwise I look at the ellipsis count of the last line. Looking at both avoids depending on whether the platform keeps counting lines beyond the limit. A null Layout, which happens when the view has not been measured, and a line count of 0 both report that nothing is cut.

Take a limit of 3 and a review that wraps to eight lines. At present showComment simply sets the text, and as far as this class is concerned all eight lines show. With the limit, three lines show, the third ends in an ellipsis, its ellipsis count is above zero and the text becomes clickable. The first tap finds commentExpanded false and opens all eight lines; the second finds it true and returns to three. With the same limit and a review of two lines, the last line has index 1 and an ellipsis count of 0, so nothing is shortened and touches pass through. Without any limit, the eight-line review is treated as it is today.

The open state belongs to one review, not to the panel. If the reader opens one review and the screen then calls showComment with another, the new one should not arrive already open. showComment therefore folds the text right after setting it, but only when a limit is in force. The cost is that showing the same review again, for instance after a refresh, folds it too. I accept that, because comparing reviews would need an identity this class does not use. The setter folds as well, so it can be called before or after showComment. I do not save the open state across recreation of the activity; starting folded is a reasonable default there.

On the supporting side, the Layout class needs an import, and the class comment should mention the new option because it already describes what each public method is for. The statement there that the two show methods write to separate views remains true. FontTextView is probably a plain subclass of TextView, as its name and use suggest; that is worth confirming, since the line limit, the ellipsis and the Layout lookup all come from TextView.

A test should inflate the panel at a fixed width and pin down four things. With no limit, a long review leaves the line limit of the text view as the XML set it. With a limit of 3, a long review is clickable after layout, and two clicks open and refold it, while a short one is not clickable. Showing a second review after opening the first gives folded text. Finally, 0 and -1 are rejected while 1 is accepted. Measuring and laying out the view explicitly matters in these tests, because the clickable flag is settled only in that pass.

@@ -4,11 +4,14 @@
  * as the object exists. showComment fills in a single guest review: avatar, name, text, date and
  * the guest's star score. showScore fills in the hotel's overall figures: the average, four
  * category scores, the good-review percentage and a star bar. The two show methods write to
- * separate views and can be called in any order.
+ * separate views and can be called in any order. setCommentMaxLines is optional: it folds a long
+ * review text down to a number of lines and lets the reader open and fold it with a tap. Without
+ * that call the review text is shown just as good_score_layout defines it.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.score;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,14 @@
      * Kept for the image loader, while inflation itself uses the application context.
      */
     private final Context context;
+    /**
+     * Lines of review text shown while it is folded; 0 until setCommentMaxLines is called.
+     */
+    private int commentMaxLines = 0;
+    /**
+     * True while the reader has opened a folded review text.
+     */
+    private boolean commentExpanded = false;
 
     public GoodScoresLayout(Context context) {
         super(context);
@@ -75,6 +86,18 @@
         starScore = (FontTextView) view.findViewById(R.id.tv_star_score);
     }
 
+    /**
+     * Whether the review text is cut is only known once it has been laid out, so this is where the
+     * text starts or stops taking taps. Text that fits leaves its taps to the views around it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (commentMaxLines > 0) {
+            replyContent.setClickable(commentExpanded || isCommentCut());
+        }
+    }
+
     private void inflateLayout() {
         // With this layout passed as the root, View.inflate attaches the children and returns this
         // layout, so bindViews searches its own children.
@@ -87,6 +110,10 @@
         MyImageLoader.loadImage(context, commentBean.getMemberHead(), R.drawable.default_head, userHead, 2);
         userName.setText(commentBean.getName());
         replyContent.setText(commentBean.getContent());
+        // Every review starts folded, even when the reader had opened the one before it.
+        if (commentMaxLines > 0) {
+            setCommentExpanded(false);
+        }
         String comment = "";
         // Keeps the first ten characters, which is the date part of a timestamp written as
         // yyyy-MM-dd HH:mm:ss. An empty value or one shorter than ten characters leaves the date
@@ -102,6 +129,52 @@
         starScore.setText(commentBean.getMemberavgsco());
     }
 
+    /**
+     * Folds the review text to the given number of lines, with an ellipsis when it is longer. A tap
+     * on a cut text opens it in full, and the next tap folds it again. Can be called before or
+     * after showComment.
+     *
+     * @param maxLines lines shown while the text is folded, at least 1
+     */
+    public void setCommentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        commentMaxLines = maxLines;
+        replyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentExpanded(!commentExpanded);
+            }
+        });
+        setCommentExpanded(false);
+    }
+
+    /**
+     * Only called once a line limit is set. The change of line count requests a new layout, after
+     * which onLayout decides whether the text takes taps.
+     */
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        if (expanded) {
+            replyContent.setMaxLines(Integer.MAX_VALUE);
+            replyContent.setEllipsize(null);
+        } else {
+            replyContent.setMaxLines(commentMaxLines);
+            replyContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isCommentCut() {
+        Layout textLayout = replyContent.getLayout();
+        // There is no text layout before the first measurement.
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        return lineCount > commentMaxLines || textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void showScore(HotelCommentScore commentResultBean) {
         scoreAverage.setText(commentResultBean.getAvgSco());
         costPerformance.setText(commentResultBean.getHotelUti());
